The banner keeps counting down while someone is touching it, so a page can change under a finger or a moment after a swipe ends. Rotation should hold while the banner is being touched and wait a full period after release, so users can look at or swipe a page undisturbed.

Today schedule() posts next after PERIOD, which is 3000 ms, whenever scrolling is set, there is more than one item and the view is attached. None of those conditions knows about touch, so a step that is already pending fires whatever the user is doing. If a step is posted at 0 ms and a finger lands at 2500 ms, the page still moves at 3000 ms, under the finger. If a swipe ends at 2900 ms, the page the user has just chosen gets 100 ms.

I add a touching flag and make it one more condition in schedule(). Only cancelling the callback on press would be shorter, but anything else that calls schedule() during the touch would start the countdown again. That can happen: ADDataProvider calls setSource and startScroll together, possibly while a finger is down. With the flag, schedule() still removes the pending step first and simply posts nothing while the touch lasts. In the first example the step due at 3000 ms is dropped, and a release at 6000 ms puts the next one at 9000 ms. In the second, the next step comes at 5900 ms.

I watch the touch in dispatchTouchEvent, because the pager inside probably consumes the gesture and a touch handler on the banner itself would miss it. Cancel has to count as release: SecondClassifyAdapter holds the banner in an item view, and a scrolling parent probably takes over vertical drags, ending the gesture with a cancel. A press that nobody handles brings no release afterwards, so the flag takes the result of super on ACTION_DOWN; otherwise rotation could stay stopped for good. Such a press only restarts the wait.

The return value of super is passed on, so swiping itself is unaffected. The two comments that describe when the banner moves need the new condition too. A test should pin down that no step fires during a handled press, that release and cancel each lead to one step 3000 ms later, and that a startScroll call during the press does not move the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image pages in a ViewPager it creates, and moves one page on every PERIOD while
- * scrolling is on, the list holds two or more items and the view is attached. setSource fills the
+ * scrolling is on, no touch is in progress, the list holds two or more items and the view is
+ * attached. setSource fills the
  * shared item list that the pager adapter reads, and startScroll turns rotation on. Attaching
  * resumes the single pending step and detaching cancels it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A banner of images in a ViewPager that moves to the next page every 3 s while on screen. */
+/** A banner of images in a ViewPager that moves on every 3 s while on screen and not touched. */
 public class SimpleImageBanner extends FrameLayout {
     private static final long PERIOD = 3000;
     private final ViewPager pager;
     private final List<BannerItem> items = new ArrayList<>();
     private boolean scrolling;
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -100,7 +103,22 @@
         // Removing first keeps at most one pending step, so repeated startScroll or attach calls
         // do not speed up the rotation.
         removeCallbacks(next);
-        if (scrolling && items.size() > 1 && isAttachedToWindow()) postDelayed(next, PERIOD);
+        if (scrolling && !touching && items.size() > 1 && isAttachedToWindow()) postDelayed(next, PERIOD);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so it must not hold the rotation.
+            touching = handled;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
